The node delegate decodes a deployment relationship's supplier in three separate places: the private component lookup used by copy, findResident, and getResidents. On top of that, the same lazy load-by-name block for the five cached UML and RMS types is pasted thirteen times. Any correction to how a deployment's "to" end is read, or to how a missing type is reported, has to be repeated by hand. These near-identical copies can then drift apart.

I want one path for reading a deployment's supplier and one path for each cached type. Listing residents, looking one up and matching during copy should then follow the same rules. Callers must see no difference in results, exceptions or created relationships.

MdaNode does three jobs around deployments. It lists the relationships a node owns, it reads which element each one deploys, and it creates new ones. To do this it converts between interfaces through Convert.to, and it passes a Class object for the target interface. Those Class objects are cached in five package-level static fields: deployClass, rmsElementClass, componentClass, namedModelElementClass and relationshipClass. Every use site fills the field lazily with an inline block. The block reads the field and, if it is null, calls Class.forName inside a try. It turns a ClassNotFoundException into NoClassDefFoundError and stores the result back.

That block appears thirteen times. getComponentFromRelationship has two copies, findRelationshipRelative one, findResident two, createResident four, getResidents two and getNodesRelationships two. createResident loads namedModelElementClass twice in a row, under two different local names, and the second block can never find the field null. The copies also have drifted in indentation and local naming already. That is how a real divergence would start too.

The second and more important duplication is the supplier decoding. getComponentFromRelationship, findResident and getResidents each do the same three steps. They convert the relationship's UML element to IUMLDeploy, take getTo() through IUMLDirectedRelationship and convert it to IRMSElement, and hand that to MdaResolver.recognizeMdaType. Each then tests the answer with instanceof MdaComponent. These three methods decide what "a component deployed on this node" means for copy, for findResident and for getResidents. Nothing but care keeps them in agreement. If one of them is ever adjusted, say to treat a different end of the relationship as the supplier, the other two silently disagree with it. copy could then create a deployment that findResident does not recognise, and the node would get duplicate deployments.

I want a single private instance method, resolveDeploymentSupplier, that takes an MdaRelationship and answers the recognised MdaNamedModelElement. Each caller keeps its own decision about what to do with the answer. getResidents adds it to the list when it is an MdaComponent. findResident compares IDs when it is an MdaComponent. getComponentFromRelationship narrows it to MdaComponent or leaves null. The method declares IOException. getResidents already calls the same Convert.to, getTo and recognizeMdaType calls without a try and declares only IOException, so those calls can throw nothing else that is checked. Moving them into a helper with that signature compiles wherever they compile today.

For the types I want one private static loader, loadTypeByName. It keeps the exact ClassNotFoundException to NoClassDefFoundError rethrow. On top of it go five small private static accessors: lookupDeployType, lookupRmsElementType, lookupComponentType, lookupNamedModelElementType and lookupRelationshipType. Each checks its field, loads the type on first use, and returns the field. The fields themselves stay as they are, package-visible and with the same names, because other delegates in the package may read them. I give the accessors a "lookup" prefix instead of "get" so that a private static method cannot collide with an inherited instance method of MdaClassifier. I have not checked that class, and a static method hiding an instance method would not compile.

I could have gone further and folded findResident's loop into findRelationshipHelper, since both compare component IDs. I am not doing that. The two differ in failure behaviour. findRelationshipHelper goes through getComponentFromRelationship, which prints and swallows any exception per relationship and skips that relationship. findResident lets the exception escape its loop and rewraps it as an IOException with the same message and the original as cause. The tests call findResident(comp, MdaOption.NONE) and expect null on no match. They probably rely on errors surfacing rather than being skipped. So each method keeps its own try/catch, and only the shared decoding moves.

I also leave findRelationshipRelative's logic alone apart from its type lookup. It has its own odd path: when the relative expression does not resolve, it passes a null component to findRelationshipHelper, and the catch absorbs the failure. Changing that path would alter which lookup copy ends up using, and that is a separate question from removing duplication.

The behaviour has to stay identical, so here are the cases I traced. First, a node with two deployment relationships: one to a component A.java and one whose supplier is recognised as something other than a component. Today getNodesRelationships answers two MdaRelationship wrappers. getResidents decodes both, keeps only A.java and answers a one-element array, so getResidents()[0].getName() is "A.java". With the helper, getResidents calls resolveDeploymentSupplier on each wrapper and gets the same two recognised elements. It keeps the same one and answers the same one-element array. The empty-list guard before toArray stays as it is, so a node with no deployments still answers a zero-length array and not one null slot.

Second, findResident on that node with a component whose ID differs from A.java's, using MdaOption.NONE. Today the loop decodes both suppliers, compares A.java's ID against the requested one, finds no match, and the options test fails, so it answers null. With the helper the loop makes the same comparisons in the same order and answers null too. With CREATE_IF_MISSING it reaches createResident(comp, options) exactly as before.

createResident must keep its exact sequence of calls on the RMS collection and on the new element. The sequence is: read the count, CreateElementByKindAt with kind 50 at count + 1, convert to IUMLDeploy, set the supplier from comp's UML element, set the consumer from this node, then convert the same raw element to IUMLRelationship and wrap it through MdaConvert.toRXE. Only the Class arguments change their source, so the created deployment is the same. The comment about converting the element twice still holds.

In getNodesRelationships the null check on the converted IUMLDeploy and the 1-based loop over GetUMLRelationshipsByKind(50, 0) stay. Only the two type lookups shrink to accessor calls.

The class comment says the static fields cache types loaded by name on first use, and that a missing type is rethrown as an Error that the catch (Exception) blocks do not catch. Both are still true after the change. I extend the comment to say that the loading now goes through the accessors, and that supplier decoding has a single home. A missing type still escapes getComponentFromRelationship and findResident as NoClassDefFoundError, because loadTypeByName throws it from inside their try blocks and Error is not an Exception.

There is one subtle point about the caching. The accessors assign the field and then return it. Two threads racing on first use may both call Class.forName and both store the same Class object. That is the same benign race the inline blocks have today, and I keep it rather than add locking that nothing here asked for.

A test should pin the cases above. After creating a deployment, getResidents should answer exactly the deployed components and nothing for non-component suppliers. findResident with NONE should answer null for an undeployed component and the existing relationship for a deployed one. findResident with CREATE_IF_MISSING should add exactly one relationship on the first call and none on a second call with the same component. copy from a source node should leave the target's residents listing the same names as the source's. The existing MdaNodeTest flows exercise most of this, and they should pass unchanged.

@@ -24,9 +24,10 @@
 
 /**
  * Wraps a UML node so the deployment relationships to its resident components can be read, matched
- * and created. The static Class fields cache types loaded by name on first use. A missing type is
- * rethrown as NoClassDefFoundError, an Error, so the catch (Exception) blocks below do not catch
- * it.
+ * and created. The static Class fields cache types loaded by name on first use; every use goes
+ * through the lookup accessors below, which fill them. A missing type is rethrown as
+ * NoClassDefFoundError, an Error, so the catch (Exception) blocks below do not catch it. Every
+ * method that reads which element a deployment supplies goes through resolveDeploymentSupplier.
  */
 public class MdaNode extends MdaClassifier {
 
@@ -35,6 +36,67 @@
 	static Class componentClass;
 	static Class namedModelElementClass;
 	static Class relationshipClass;	
+
+	/**
+	 * Loads a type by name. A missing type is rethrown as NoClassDefFoundError.
+	 */
+	private static Class loadTypeByName(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the IUMLDeploy type, loading it on first use.
+	 */
+	private static Class lookupDeployType() {
+		if (MdaNode.deployClass == null) {
+			MdaNode.deployClass = loadTypeByName("com.rational.uml70.IUMLDeploy");
+		}
+		return MdaNode.deployClass;
+	}
+
+	/**
+	 * Answers the IRMSElement type, loading it on first use.
+	 */
+	private static Class lookupRmsElementType() {
+		if (MdaNode.rmsElementClass == null) {
+			MdaNode.rmsElementClass = loadTypeByName("com.rational.rms.IRMSElement");
+		}
+		return MdaNode.rmsElementClass;
+	}
+
+	/**
+	 * Answers the IUMLComponent type, loading it on first use.
+	 */
+	private static Class lookupComponentType() {
+		if (MdaNode.componentClass == null) {
+			MdaNode.componentClass = loadTypeByName("com.rational.uml70.IUMLComponent");
+		}
+		return MdaNode.componentClass;
+	}
+
+	/**
+	 * Answers the IUMLNamedModelElement type, loading it on first use.
+	 */
+	private static Class lookupNamedModelElementType() {
+		if (MdaNode.namedModelElementClass == null) {
+			MdaNode.namedModelElementClass = loadTypeByName("com.rational.uml70.IUMLNamedModelElement");
+		}
+		return MdaNode.namedModelElementClass;
+	}
+
+	/**
+	 * Answers the IUMLRelationship type, loading it on first use.
+	 */
+	private static Class lookupRelationshipType() {
+		if (MdaNode.relationshipClass == null) {
+			MdaNode.relationshipClass = loadTypeByName("com.rational.uml70.IUMLRelationship");
+		}
+		return MdaNode.relationshipClass;
+	}
 
 
 	/**
@@ -120,6 +182,22 @@
     
   
     /**
+     * Answers the supplier ("to" end) of a deployment relationship, recognized as its Mda type.
+     * Callers decide whether the answer has to be an MdaComponent. Failures propagate to the
+     * caller, which keeps its own error handling.
+     */
+    private MdaNamedModelElement resolveDeploymentSupplier(MdaRelationship rel) throws IOException {
+
+    	IUMLDeploy element = (IUMLDeploy) Convert.to(lookupDeployType(), ((MdaNamedModelElement) rel).getUMLNamedModelElement());
+
+    	// retrieve its rms supplier
+    	IRMSElement candidate = (IRMSElement) Convert.to(lookupRmsElementType(), ((IUMLDirectedRelationship) element).getTo());
+
+    	// now, convert the deployment relationship's supplier into an xstar element
+    	return MdaResolver.recognizeMdaType(candidate);
+    }
+
+    /**
      * Answers the component that is the supplier ("to" end) of a deployment relationship. Answers
      * null when the supplier is not recognized as an MdaComponent or when any step throws.
      */
@@ -129,31 +207,8 @@
     	
      	try {
  	
-    		Class deployType = MdaNode.deployClass;
-    		if (deployType == null) {
-    			try {
-    				deployType = Class.forName("com.rational.uml70.IUMLDeploy");
-    			} catch (ClassNotFoundException e) {
-    				throw new NoClassDefFoundError(e.getMessage());
-    			}
-    			MdaNode.deployClass = deployType;
-    		}
-    		IUMLDeploy element =  (IUMLDeploy) Convert.to(deployType, ((MdaNamedModelElement) other).getUMLNamedModelElement());
-   	
-    		// retrieve its rms supplier
-    		Class rmsType = MdaNode.rmsElementClass;
-    		if (rmsType == null) {
-    			try {
-    				rmsType = Class.forName("com.rational.rms.IRMSElement");
-    			} catch (ClassNotFoundException e) {
-    				throw new NoClassDefFoundError(e.getMessage());
-    			}
-    			MdaNode.rmsElementClass = rmsType;
-    		}
-    		IRMSElement candidate = (IRMSElement) Convert.to(rmsType, ((IUMLDirectedRelationship) element).getTo());
- 
-    		// now, convert the deployment relationship's supplier into an xstar element
-    		MdaNamedModelElement mda = MdaResolver.recognizeMdaType(candidate);
+    		// resolve the deployment relationship's supplier into an xstar element
+    		MdaNamedModelElement mda = resolveDeploymentSupplier(other);
     		
     		// if this is a component, go one with the search
     		if (mda instanceof MdaComponent) {
@@ -264,16 +319,7 @@
 			        IUMLNamedModelElement umlNME = targetSupplier.getUMLNamedModelElement();
 			        
 			        // now, cast to a component
-					Class componentType = MdaNode.componentClass;
-					if (componentType == null) {
-						try {
-							componentType = Class.forName("com.rational.uml70.IUMLComponent");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						MdaNode.componentClass = componentType;
-					}
-					IUMLComponent umlComp = (IUMLComponent) Convert.to(componentType, umlNME);
+					IUMLComponent umlComp = (IUMLComponent) Convert.to(lookupComponentType(), umlNME);
 					
 					// Wraps the resolved element as a component, whatever kind it was recognized
 					// as. Convert.to performs the narrowing.
@@ -339,31 +385,8 @@
 		    MdaRelationship mdaRels[] = this.getNodesRelationships();
 		    for (int i = 0; i < mdaRels.length; i++) {
 		    	
-		    	Class deployType = MdaNode.deployClass;
-		    	if (deployType == null) {
-		    		try {
-		    			deployType = Class.forName("com.rational.uml70.IUMLDeploy");
-		    		} catch (ClassNotFoundException e) {
-		    			throw new NoClassDefFoundError(e.getMessage());
-		    		}
-		    		MdaNode.deployClass = deployType;
-		    	}
-		    	IUMLDeploy element =  (IUMLDeploy) Convert.to(deployType, ((MdaNamedModelElement) mdaRels[i]).getUMLNamedModelElement());
-		   	
-		    	// retrieve its rms supplier
-		    	Class rmsType = MdaNode.rmsElementClass;
-		    	if (rmsType == null) {
-		    		try {
-		    			rmsType = Class.forName("com.rational.rms.IRMSElement");
-		    		} catch (ClassNotFoundException e) {
-		    			throw new NoClassDefFoundError(e.getMessage());
-		    		}
-		    		MdaNode.rmsElementClass = rmsType;
-		    	}
-		    	IRMSElement candidate = (IRMSElement) Convert.to(rmsType, ((IUMLDirectedRelationship) element).getTo());
-		 
-		    	// now, convert the deployment relationship's supplier into an xstar element
-		    	MdaNamedModelElement mda = MdaResolver.recognizeMdaType(candidate);
+		    	// resolve the deployment relationship's supplier into an xstar element
+		    	MdaNamedModelElement mda = resolveDeploymentSupplier(mdaRels[i]);
 
 		    	// if this is a component, go one with the search
 		    	if (mda instanceof MdaComponent) {
@@ -423,56 +446,20 @@
 	     IRMSElement rmsElement = 
 	     	rmsElementCollection.CreateElementByKindAt((short) 50,pos);
 	     
-		 Class deployType = MdaNode.deployClass;
-		 if (deployType == null) {
-			 try {
-				 deployType = Class.forName("com.rational.uml70.IUMLDeploy");
-			 } catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());
-			 }
-			 MdaNode.deployClass = deployType;
-		 }
 		 // The same new element is converted twice, here to a deploy and below to a relationship,
 		 // because each interface exposes a different part of it.
-		 IUMLDeploy IUMLER =  (IUMLDeploy) Convert.to(deployType, rmsElement);
+		 IUMLDeploy IUMLER =  (IUMLDeploy) Convert.to(lookupDeployType(), rmsElement);
 		 	
 		 // set the component as the supplier of this dependency
-		 Class supplierType = MdaNode.namedModelElementClass;
-		 if (supplierType == null) {
-			 try {
-				 supplierType = Class.forName("com.rational.uml70.IUMLNamedModelElement");
-			 } catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());
-			 }
-			 MdaNode.namedModelElementClass = supplierType;
-		 }
-		 IUMLNamedModelElement  ElSupRef = (IUMLNamedModelElement)Convert.to(supplierType, ((MdaNamedModelElement) comp).getUMLNamedModelElement());
+		 IUMLNamedModelElement  ElSupRef = (IUMLNamedModelElement)Convert.to(lookupNamedModelElementType(), ((MdaNamedModelElement) comp).getUMLNamedModelElement());
 		 ((IUMLConsumerSupplierRelationship )IUMLER).setSupplierByRef(ElSupRef);
 		 	
 		 // set the self node as the consumer of this deployment relationship
-		 Class consumerType = MdaNode.namedModelElementClass;
-		 if (consumerType == null) {
-			 try {
-				 consumerType = Class.forName("com.rational.uml70.IUMLNamedModelElement");
-			 } catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());
-			 }
-			 MdaNode.namedModelElementClass = consumerType;
-		 }
-		 IUMLNamedModelElement  ElConsumerRef = (IUMLNamedModelElement)Convert.to(consumerType, umlNode);
+		 IUMLNamedModelElement  ElConsumerRef = (IUMLNamedModelElement)Convert.to(lookupNamedModelElementType(), umlNode);
 		 ((IUMLConsumerSupplierRelationship )IUMLER).setConsumerByRef(ElConsumerRef);
 		 	
 		 // now, cast to a relationship
-		 Class relationshipType = MdaNode.relationshipClass;
-		 if (relationshipType == null) {
-			 try {
-				 relationshipType = Class.forName("com.rational.uml70.IUMLRelationship");
-			 } catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());
-			 }
-			 MdaNode.relationshipClass  = relationshipType;
-		 }
-		 IUMLRelationship IUMLRel = (IUMLRelationship) Convert.to(relationshipType, rmsElement);	
+		 IUMLRelationship IUMLRel = (IUMLRelationship) Convert.to(lookupRelationshipType(), rmsElement);	
 		 
 		 // extract the rxe relatinoship element
 		 IRXERelationship rxeRel = MdaConvert.toRXE(IUMLRel);
@@ -497,31 +484,8 @@
 		 MdaRelationship mdaRels[] = this.getNodesRelationships();
 		 for (int i = 0; i < mdaRels.length; i++) {
 		    	
-	    	 Class deployType = MdaNode.deployClass;
-	    	 if (deployType == null) {
-	    		 try {
-	    			 deployType = Class.forName("com.rational.uml70.IUMLDeploy");
-	    		 } catch (ClassNotFoundException e) {
-	    			 throw new NoClassDefFoundError(e.getMessage());
-	    		 }
-	    		 MdaNode.deployClass = deployType;
-	    	 }
-	    	 IUMLDeploy element =  (IUMLDeploy) Convert.to(deployType, ((MdaNamedModelElement) mdaRels[i]).getUMLNamedModelElement());
-		   	
-	    	 // retrieve its rms supplier
-	    	 Class rmsType = MdaNode.rmsElementClass;
-	    	 if (rmsType == null) {
-	    		 try {
-	    			 rmsType = Class.forName("com.rational.rms.IRMSElement");
-	    		 } catch (ClassNotFoundException e) {
-	    			 throw new NoClassDefFoundError(e.getMessage());
-	    		 }
-	    		 MdaNode.rmsElementClass = rmsType;
-	    	 }
-	    	 IRMSElement candidate = (IRMSElement) Convert.to(rmsType, ((IUMLDirectedRelationship) element).getTo());
-		 
-	    	 // now, convert the deployment relationship's supplier into an xstar element
-	    	 MdaNamedModelElement mda = MdaResolver.recognizeMdaType(candidate);
+	    	 // resolve the deployment relationship's supplier into an xstar element
+	    	 MdaNamedModelElement mda = resolveDeploymentSupplier(mdaRels[i]);
 
 	    	// if this is a component, go one with the search
 	    	if (mda instanceof MdaComponent) {
@@ -563,31 +527,13 @@
         // The collection is indexed from 1 to count inclusive.
         for (int i = 1; i <= count; i++) {
         	
-    	    Class deployType = MdaNode.deployClass;
-		    if (deployType == null) {
-			    try {
-				    deployType = Class.forName("com.rational.uml70.IUMLDeploy");
-			    } catch (ClassNotFoundException e) {
-				    throw new NoClassDefFoundError(e.getMessage());
-			    }
-			    MdaNode.deployClass = deployType;
-		    }
-		    IUMLDeploy element = (IUMLDeploy) Convert.to(deployType, residences.Item(i));
+		    IUMLDeploy element = (IUMLDeploy) Convert.to(lookupDeployType(), residences.Item(i));
 		
             // verify that this IUMLRel was selected
             if (element != null) {
             	
             	// now, cast to a relationship
-	    		Class relationshipType = MdaNode.relationshipClass;
-	    		if (relationshipType == null) {
-	    			try {
-	    				relationshipType = Class.forName("com.rational.uml70.IUMLRelationship");
-	    			} catch (ClassNotFoundException e) {
-	    				throw new NoClassDefFoundError(e.getMessage());
-	    			}
-	    			MdaNode.relationshipClass = relationshipType;
-	    		}
-	    		IUMLRelationship  IUMLRel = (IUMLRelationship) Convert.to(relationshipType, element);	
+	    		IUMLRelationship  IUMLRel = (IUMLRelationship) Convert.to(lookupRelationshipType(), element);	
 		
             	// extract the rxe relatinoship element
             	IRXERelationship rxeRel = MdaConvert.toRXE(IUMLRel);
